While the visuals tool is in use, losing the perspective view, because its viewport is not ready or no such view is present, only disables the toolbar button. The visuals stay switched on over a view that cannot present them. I want them to go off for as long as that lasts and come back by themselves when the view returns, without picking the tool again. This should apply only while the tool is in use. Leaving the tool must end as it does today: visuals hidden, or left showing when the StickAround setting is on, even if they were off at that moment.

The gap is between two methods that look at the same situation and never talk to each other. startInteraction calls sceneView.setVisualsVisible( true ), and resetInteraction is where the tool may turn that off again. In between, applyRange checks whether the perspective viewport is ready and whether sceneView has a perspective view at all, but the only thing it does with the answer is pass it to setEnabled. So the button goes grey while the visuals it switched on stay requested.

applyRange is the right place to react, because it already computes exactly the condition that matters. I don't want a second listener or a timer for something this method is already told about. What is missing is memory: applyRange cannot tell whether the tool is in use, nor whether the visuals are off because of an earlier call or because nobody asked for them. Two booleans could hold that, but one of their four combinations would be meaningless, so I prefer a small private enum with three values: IDLE, SHOWN and PAUSED.

The simplest alternative is to call setVisualsVisible with the readiness value on every applyRange. That is wrong in two ways. It would turn visuals on for a user who never picked this tool, as soon as the view is ready, and it would repeat the call for every range event. Another option is to end the interaction when the view is lost, but then the user has to pick the tool again, and doing so would run overlay.backupCurrent() and setAllActive(true) a second time. Pausing touches only visibility and leaves the overlay alone.

So followPerspective acts on transitions only. SHOWN with a view that is not ready becomes PAUSED, PAUSED with a ready view becomes SHOWN, and every other pairing does nothing. IDLE never leaves that state from here, which keeps an unused tool silent. The readiness test itself moves into isPerspectiveReady with its two checks in the same order as now, viewport first and hasPerspectiveView second, so the button is enabled by the same rule as before.

Take a tool in use and four range events where the view is ready, not ready, not ready, ready. Today setEnabled receives true, false, false, true, and applyRange itself never calls setVisualsVisible, so the visuals remain on throughout. With the new lines setEnabled receives the same four values. The first event changes nothing further, the second moves SHOWN to PAUSED and calls setVisualsVisible( false ), the third finds PAUSED and does nothing, and the fourth calls setVisualsVisible( true ) and is back at SHOWN.

Ordering needs some care. Changing visibility may well cause another range event before the call returns; I can't rule that out from here. moveVisuals therefore stores the new state before it calls sceneView, so a nested applyRange with the same readiness finds nothing to do. Likewise followPerspective runs after setEnabled: if disabling the button happens to end the interaction in the base class, the state is already IDLE by then and the tool does not pause something it no longer owns. That the base class leaves the interaction running is my assumption, and it is worth checking, because otherwise the resume would never occur.

resetInteraction is where a pause could leak. With StickAround off, the tool hides the visuals, which is what it does now, and the state becomes IDLE. With StickAround on, the present code leaves visibility untouched, and that means visuals remain on. If the tool is paused at that moment, leaving visibility untouched would strand them off, so in that one case I switch them back on before letting go. For example, PAUSED with StickAround true ends with setVisualsVisible( true ), PAUSED with StickAround false ends with setVisualsVisible( false ), and SHOWN with StickAround true makes no call at all.

I considered staying PAUSED after a reset with StickAround on, and restoring only when the view returns. It would avoid showing visuals over an unready view a little longer, but it means the tool keeps acting after the user has moved on, and could override a choice made elsewhere in the meantime. Handing the visuals back at once matches today's result and is easier to reason about. A related limit remains during use: if some other control hides the visuals while the state is SHOWN, a pause and resume will show them again. I accept that, since the tool has no knowledge of such a control.

Nothing changes for the code that creates the tool. EditorSetup builds it with the document and the app and hands it to the toolbar manager, and the constructor keeps its signature. The enum, the field and the helpers are all private. The file comment describes applyRange purely as an enabling step, so it needs a sentence about the new duty.

A test should use a recording scene view and pin down the calls to setVisualsVisible, not the internal state. The cases I want are the four-event sequence above, with exactly one false and one true after the start; the same sequence on a tool that was never started, with no calls; and a reset while paused under both StickAround values. A further case should lose the view through hasPerspectiveView returning false with a ready viewport, since that is the second of the two conditions and easy to forget.

@@ -2,7 +2,8 @@
  * Toolbar tool that turns on the visuals view. startInteraction backs up the overlay's current
  * set, marks every item active and shows visuals, and resetInteraction hides them unless a setting
  * keeps them. isAvailable gates the tool by session and visibility, and applyRange enables it only
- * when the perspective viewport is ready.
+ * when the perspective viewport is ready. While the tool is in use, applyRange also takes the
+ * visuals down when that view goes away and puts them back when it returns.
  */
 package app.tools;
 
@@ -18,6 +19,12 @@
 public class VisualsTool extends ToolButton {
 
    boolean allowed2 = true;
+
+   // Where the visuals stand for this tool. PAUSED means they were taken down during use because
+   // the perspective view cannot show them, and are due back once it can.
+   private enum VisualsState { IDLE, SHOWN, PAUSED }
+
+   private VisualsState visualsState = VisualsState.IDLE;
 
    public VisualsTool( DocumentController ctl, MainController panel ) {
       super( "VisualsTool", 2, ctl, panel );
@@ -45,6 +52,13 @@
       return false;
    }
 
+   private boolean isPerspectiveReady() {
+      // Not loaded
+      if ( !sceneView.getPerspectiveView().getViewport().isReady() ) return false;
+      // Loaded, but maybe not visualizing
+      return sceneView.hasPerspectiveView();
+   }
+
    @Override
    public void setEnabled( boolean enabled ) {
       // allowed2 false forces disabled whatever the caller passes, including applyRange.
@@ -55,12 +69,25 @@
    @Override
    public void applyRange( TrackEvent range ) {
       super.applyRange(range);
-      boolean enabled = true;
-      // If not loaded, disable
-      if ( !sceneView.getPerspectiveView().getViewport().isReady() ) enabled = false;
-         // If not visualizing, disable
-      else if ( !sceneView.hasPerspectiveView() ) enabled = false;
-      this.setEnabled(enabled);
+      boolean ready = isPerspectiveReady();
+      this.setEnabled(ready);
+      // After setEnabled, so that an interaction ended by disabling the tool is not paused.
+      followPerspective(ready);
+   }
+
+   // Pauses the visuals when the perspective view goes away during use and resumes them when it
+   // returns. Acts only on the change, and never while the tool is idle.
+   private void followPerspective( boolean ready ) {
+      if ( visualsState == VisualsState.SHOWN && !ready )
+         moveVisuals( VisualsState.PAUSED );
+      else if ( visualsState == VisualsState.PAUSED && ready )
+         moveVisuals( VisualsState.SHOWN );
+   }
+
+   // Stores the state first, so a range event caused by the change itself finds it settled.
+   private void moveVisuals( VisualsState next ) {
+      visualsState = next;
+      sceneView.setVisualsVisible( next == VisualsState.SHOWN );
    }
 
    @Override
@@ -75,7 +102,7 @@
       overlay.current.setAllActive(true);
       overlay.current.notifyChanged();
       panel.logAction("VisualsTool");
-      sceneView.setVisualsVisible( true );
+      moveVisuals( VisualsState.SHOWN );
       return true;
    }
 
@@ -83,8 +110,14 @@
    public void resetInteraction() {
       super.resetInteraction();
       // Visuals stay shown only when VisualsTool/StickAround is enabled, which defaults to true.
-      if ( !workspace.getSessionState().isControlPanelEnabled( "VisualsTool", "StickAround", true ) )
-         sceneView.setVisualsVisible( false );
+      if ( !workspace.getSessionState().isControlPanelEnabled( "VisualsTool", "StickAround", true ) ) {
+         moveVisuals( VisualsState.IDLE );
+         return;
+      }
+      // Paused visuals are switched back on before letting go, or they would be left hidden.
+      boolean paused = visualsState == VisualsState.PAUSED;
+      visualsState = VisualsState.IDLE;
+      if ( paused ) sceneView.setVisualsVisible( true );
    }
 
 }
